The special-symbol test only reports a match when the whole text equals one of the single symbols, so a longer text containing + or ? still comes back false. It should also be possible to ask whether a text contains any symbol from the table, since that is usually the question callers mean.

The isSpecialSymbol copies compare checkString with each entry of specialSymbols using equals. Every entry is one character long, while the literal "判断是不是特殊符号+-@?," is much longer, so no comparison can ever succeed and the answer is always false. The existing comment already admits this: the text holds + and ? and is still not flagged. The table is useful, but this check cannot use it to answer "does this text contain a special symbol", which is the natural use for a multi-character string.

I don't want to change the behaviour of isSpecialSymbolFive, Six or Seven. Their whole-string meaning is documented and could be relied on elsewhere. Rewriting them in place would silently turn false into true for the same literal. Instead I add one sibling method that keeps the same literal, the same thirteen-entry table and the same loop shape, and only swaps equals for String.contains. That keeps the file's style of fixed literals and boxed Boolean results. It also avoids building a regex or character class, which the table itself would make awkward, because it is made of regex metacharacters like "[", "^" and "\\". A plain substring test treats them literally, with no escaping needed.

For the literal, the first nine CJK characters are not in the table. The loop checks "(", ")" and "*" without finding them, then finds "+" at the fourth entry and returns true. The "?" later in the text is never reached, and "-", "@" and "," are not in the table at all. Under the present methods the same input gives false. A text made only of CJK characters would give false under both checks. A test should pin the new method to true for this literal and confirm that isSpecialSymbolFive still gives false, so the two meanings stay distinct.

I also amend the comment on isSpecialSymbolFive so it points readers to the new containment check instead of leaving the false result unexplained. Only that doc line changes, and the method body stays as it is.

@@ -66,7 +66,7 @@
     /**
      * equals compares the whole string, so this multi-character literal matches none of the
      * thirteen one-character entries. The method returns false even though the text contains + and
-     * ?.
+     * ?; containsSpecialSymbol is the check that finds symbols inside a longer text.
      */
     public Boolean isSpecialSymbolFive() {
         String checkString = "判断是不是特殊符号+-@?,";
@@ -143,6 +143,20 @@
     }
 
     /**
+     * Looks for each entry of the table inside the text rather than comparing the whole string, so
+     * "判断是不是特殊符号+-@?," is reported as true because it contains +. The symbols are matched
+     * literally, so "[", "^" and "\\" need no escaping. A text holding none of them gives false.
+     */
+    public Boolean containsSpecialSymbol() {
+        String checkString = "判断是不是特殊符号+-@?,";
+        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialSymbols.length; i++) {
+            if (checkString.contains(specialSymbols[i])) return true;
+        }
+        return false;
+    }
+
+    /**
      * Whole-string equality again, so no entry matches and the result is false.
      */
     public Boolean isSpecialSymbolSeven() {
